Two of the sign-in model's phone-based calls send the number to the server in a different form from all the others. The initial-settings load and the retail realm lookup pass the caller's string untouched, while login, password recovery, call request, registration and phone validation normalize it first. A screen that loads settings and then recovers a password for the same number can therefore send two spellings of it. Callers need a way to ask for the usual normalization on these two calls. Existing calls must keep behaving exactly as they do now.

Today every public method in this model builds one action, wraps it in an ActiveModelTask with a name and a C.tasks number, and hands it to execute. Most methods that take a phone run it through PhoneNumberUtils.getFullNumberWithoutFormatter before the action sees it. The class header already says the exceptions: loadInitialSettings gives its phone to LoadInitialSettingsAction as it stands, and findRealmsRetail and findRealmsCorporate give their login to the realm actions as they stand.

This matters in practice. The password-change screen passes the same mobilePhone to loadInitialSettings, recoveryPassword, resendPassword, requestCall and checkRetailCredentials. All but the first normalize it. The retail phone-entry screen passes phoneNumberEditText.getPhoneNumber() straight into findRealmsRetail. If those strings hold spaces, brackets or a local prefix, the settings load and the realm lookup probably get a different spelling of the number than every other request from the same screen. Whether the server tolerates that is not something this model can promise.

Changing loadInitialSettings and findRealmsRetail to always normalize looks simpler, but it silently changes what two existing callers send. Some server side may depend on the raw form, and the task is to add an option, not to change defaults. So I keep the one-argument methods exactly as they behave now. I add two-argument forms with a boolean normalizePhone, and the old signatures delegate with false. Every existing call still compiles and still sends the same string.

I am not giving findRealmsCorporate the option. Its parameter is a login, and for a corporate account that login may well be an email or some other identifier. Running it through a phone formatter would be a trap, not a feature. I will note on that method that it deliberately has no such flag, so nobody wonders why the two realm lookups differ.

To avoid writing the ternary twice, I add a small private static helper, phoneArgument. It returns PhoneNumberUtils.getFullNumberWithoutFormatter(phone) when the flag is true and phone unchanged otherwise. It calls the utility exactly the way the other methods already do, so no new import is needed. I put it just after the empty constructor, before the public task methods.

I do not route the existing always-normalizing methods (recoveryPassword, requestCall and the rest) through the helper. Their behaviour is fixed and unconditional. Touching them would widen the change without adding anything a caller could notice.

Task names and numbers stay as they are. Both forms of loadInitialSettings use "load-initial-settings" and C.tasks.LOAD_INITIAL_SETTINGS. Both forms of findRealmsRetail use "find-realms-retail" and C.tasks.FIND_REALMS. Whatever listens for those results probably keys on the number or the name, and neither listener needs to learn about the flag. The fact that the two realm lookups share C.tasks.FIND_REALMS is unchanged and still documented on both methods.

Here is a worked example. Take a caller holding the phone string "+7 (912) 345-67-89". Under the present lines, loadInitialSettings builds LoadInitialSettingsAction with exactly "+7 (912) 345-67-89", and recoveryPassword with the same input builds RecoveryPasswordAction with whatever getFullNumberWithoutFormatter returns, probably a digits-only full number. Under the new lines, loadInitialSettings("+7 (912) 345-67-89") still sends the raw string, because it calls the two-argument form with false. loadInitialSettings("+7 (912) 345-67-89", true) sends the same value recoveryPassword would, since both now pass through the same utility call. findRealmsRetail follows the same pattern: the old call sends the raw text, and findRealmsRetail(text, true) sends the normalized text.

For edge cases, with the flag false the helper returns its argument by reference. A null or empty phone therefore reaches the action exactly as today, and the default paths cannot gain any new failure. With the flag true, null or empty input goes to getFullNumberWithoutFormatter. What that does with such input is whatever it already does for loginRetail and the other normalizing calls, probably either returning it or throwing. Callers opting in should expect the same treatment as on those paths, and I do not add a guard that the other methods lack.

Comments need mending in three places. The class header says the settings load and realm lookups pass their strings untouched, which stays true only "by default", so I reword it to mention the flag and to say findRealmsCorporate never normalizes. The javadoc on findRealmsRetail says the login is passed without phone normalization. That is now only true of the one-argument form, so I rewrite it and document the new overload. The loadInitialSettings javadoc gets a pointer to the two-argument form.

A test should pin down four things. First, loadInitialSettings(phone) and loadInitialSettings(phone, false) give LoadInitialSettingsAction the identical string. Second, loadInitialSettings(phone, true) gives it the same value that recoveryPassword(phone) gives RecoveryPasswordAction. Third, the same two properties hold for findRealmsRetail. Fourth, the task name and number are unchanged for both flag values. It should also check that findRealmsCorporate still forwards an email-like login such as "user@example.org" untouched.

Call sites do not have to change now. The password-change screen and the retail phone-entry screen are the obvious candidates to opt in. Switching them is a separate decision about what the server expects, so this model only provides the choice and leaves the current requests byte-for-byte as they are.

@@ -5,7 +5,9 @@
  * name and a C.tasks number, and passes it, with this model, to the inherited execute. The methods
  * share no fields, so the shown code puts no order on calls between them. Most phone arguments go
  * through PhoneNumberUtils.getFullNumberWithoutFormatter before reaching the action, but
- * loadInitialSettings and the realm lookups pass their strings untouched.
+ * loadInitialSettings and the realm lookups pass their strings untouched by default.
+ * loadInitialSettings and findRealmsRetail also take an optional flag that applies the same
+ * normalization; findRealmsCorporate never normalizes its login.
  */
 package com.telsaria.sherlock.mobile.client.miiles.model;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the phone in the form the login and registration calls send when normalizePhone is
+     * true, and the string exactly as given otherwise.
+     */
+    private static String phoneArgument(String phone, boolean normalizePhone) {
+        return normalizePhone ? PhoneNumberUtils.getFullNumberWithoutFormatter(phone) : phone;
+    }
+
+    /**
      * LoginAction is built with no arguments, unlike loginRetail and loginCorporate, so this
      * method carries no credentials of its own.
      */
@@ -118,11 +128,21 @@
 
     /**
      * Unlike the login and registration calls, this phone skips getFullNumberWithoutFormatter, so
-     * LoadInitialSettingsAction gets exactly the string the caller passed.
+     * LoadInitialSettingsAction gets exactly the string the caller passed. Use the two-argument
+     * form to have it normalized.
      */
     public void loadInitialSettings(String phone) {
-        execute(this, new ActiveModelTask<>(
-                new LoadInitialSettingsAction(phone),
+        loadInitialSettings(phone, false);
+    }
+
+    /**
+     * With normalizePhone true the phone goes through getFullNumberWithoutFormatter, as for
+     * recoveryPassword and requestCall; with false this behaves as the one-argument form. The
+     * task name and number are the same either way.
+     */
+    public void loadInitialSettings(String phone, boolean normalizePhone) {
+        execute(this, new ActiveModelTask<>(
+                new LoadInitialSettingsAction(phoneArgument(phone, normalizePhone)),
                 "load-initial-settings",
                 C.tasks.LOAD_INITIAL_SETTINGS));
     }
@@ -230,17 +250,28 @@
 
     /**
      * This shares task number C.tasks.FIND_REALMS with findRealmsCorporate; the two differ only in task name and
-     * action. The login is passed without phone normalization.
+     * action. This form passes the login without phone normalization; use the two-argument form to
+     * have it normalized.
      */
     public void findRealmsRetail(String login) {
-        execute(this, new ActiveModelTask<>(
-                new FindRealmsRetailAction(login),
+        findRealmsRetail(login, false);
+    }
+
+    /**
+     * With normalizePhone true the login is treated as a phone and goes through
+     * getFullNumberWithoutFormatter; with false it is passed as given. Task name and number do not
+     * depend on the flag.
+     */
+    public void findRealmsRetail(String login, boolean normalizePhone) {
+        execute(this, new ActiveModelTask<>(
+                new FindRealmsRetailAction(phoneArgument(login, normalizePhone)),
                 "find-realms-retail",
                 C.tasks.FIND_REALMS));
     }
 
     /**
      * Same number, C.tasks.FIND_REALMS, as findRealmsRetail; only the task name and action tell them apart.
+     * There is no normalization option here, because a corporate login need not be a phone number.
      */
     public void findRealmsCorporate(String login) {
         execute(this, new ActiveModelTask<>(
